The transaction attachment key can describe itself as name/value pairs through getComponents, but nothing works the other way. A caller holding a component name, for example from a generic key editor, a query parameter or a stored pair list, cannot read or set that single component, and cannot rebuild a key from the pairs it was given. Today each caller has to scan the array by hand or hard-code the three setters. The key should support reading, writing and rebuilding by component name. Unknown or repeated names should be rejected clearly, and the order and content of getComponents should stay as they are.

The key holds three strings: applicationId, transactionId and documentAttachmentId. Each has a getter and an annotated setter that stores the value and calls markDirty. The three-argument constructor assigns the fields directly, without calling markDirty. getComponents builds a fresh String[][] in a fixed order. Each row pairs one of the ITransactionAttachmentKey.PROPERTY_* constants with the matching field value, and an unset id shows up as null. That describes the key outward by name, but the class offers nothing that goes from a name back to a value or a setter.

So the property names are only half used. Code that works with keys generically, through their component names rather than their concrete setters, can produce the pairs but cannot consume them. To read one component by name it has to loop over getComponents and compare the first cell. To set one it has to know that applicationId maps to setApplicationId, and so on. Keys cannot be rebuilt from pairs at all without writing that mapping again. Because all three fields are @XmlTransient, this class writes none of them as its own element. A name/value form is probably the most natural way for such keys to travel, which makes the missing inverse more noticeable.

I want three things. The first is a public static factory that takes the same String[][] shape getComponents returns and gives back a key. The second is a getComponent(name) that returns a single value. The third is a setComponent(name, value) that routes to the right annotated setter. All three must agree on one list of names, so I introduce a private static array, COMPONENT_NAMES, holding the three PROPERTY_* constants in the order getComponents already uses. getComponents then loops over that array instead of spelling the rows out. Its output is identical: the same three rows, the same order, the same names, nulls for unset ids, and a new array on every call. The name order now lives in one place instead of being repeated in each new method.

Looking names up needs one private helper, indexOfComponent. It compares each entry of COMPONENT_NAMES with equals and returns the index, or throws IllegalArgumentException naming the unknown component. Putting the constant on the left makes a null name behave like any other unknown name. getComponent(null) throws "Unknown key component: null" rather than a NullPointerException from inside the loop. I use IllegalArgumentException rather than PropertyValidationException because an unknown name is a caller error, not a value failing a constraint. I also do not know how PropertyValidationException is meant to be built, so I keep to the exception the standard library provides.

Reading values goes through a second private helper, componentValue(index). It switches on the index and returns the field itself. I read fields rather than calling the public getters on purpose. getComponents has always read the fields directly, and keeping that means a subclass that overrides a getter does not suddenly change what getComponents reports. Switching on the index ties the helper to the array order. I note that in a comment next to the helper. I did consider switching on the name strings directly, but that only compiles if the interface constants are compile-time constants. They probably are, but nothing in this class guarantees it, and the index route avoids the question.

setComponent does the same switch but calls setApplicationId, setTransactionId or setDocumentAttachmentId. Every write by name therefore gets the same @Key and @ValidateString handling and the same markDirty call as a direct setter call. That is the same reasoning setPrimaryId already follows by delegating to setDocumentAttachmentId instead of touching the field. The method declares PropertyValidationException because the setters do. An unknown name fails in indexOfComponent before any setter runs, so a rejected name never marks the key dirty.

For the factory I had to decide whether it behaves like the setters or like the constructor. I choose the constructor. The factory gathers the values into a local array and ends by calling new TransactionAttachmentKey(values[0], values[1], values[2]). A key rebuilt from pairs is then in exactly the state the existing TransactionAttachment code gets when it calls that constructor: fields assigned, markDirty not called. The factory also does not need to throw PropertyValidationException. Building it on the setters instead would produce a dirty key and a checked exception for what is really just construction. That would make a round trip through getComponents differ from the direct constructor.

The factory accepts pairs in any order, since the names make the order unambiguous. A component that no pair names stays null, which matches what the no-argument constructor gives and what getComponents reports for unset ids. Each pair must be a non-null array of exactly two strings; anything else is an IllegalArgumentException. A name that appears twice is rejected too, tracked with a boolean array alongside the values. With duplicates, one value would otherwise silently replace the other, and a caller merging pair lists would never notice. An unknown name fails through indexOfComponent with the same message as getComponent.

Here is how the examples behave. Take new TransactionAttachmentKey("app", "tx", "doc"). Under the present lines, getComponents gives {{"applicationId","app"},{"transactionId","tx"},{"documentAttachmentId","doc"}}, and under the new lines it gives the same array. Feeding that array to the new factory produces a key whose getComponents is again that array, with the same values the three-argument constructor would set. getComponent("transactionId") on it returns "tx". Today there is no such call, and a caller has to find row 1 of getComponents by comparing names.

A second example uses reordered and partial pairs: {{"documentAttachmentId","doc"},{"applicationId","app"}}. Today nothing in the class can take that input. Under the new lines it yields a key with applicationId "app", transactionId null and documentAttachmentId "doc". Adding a third pair {"applicationId","other"} makes the factory throw "Duplicate key component: applicationId" instead of quietly keeping "other". A pair {"tenantId","x"} throws "Unknown key component: tenantId".

Some things stay untouched: the existing getters and setters, the constructors, getPrimaryId and setPrimaryId, both QName methods, and the XML annotations. The one use of the three-argument constructor in TransactionAttachment compiles and behaves exactly as before. The new private array is static and final and is never handed out. getComponents copies the names into fresh rows, so callers cannot change it through the returned arrays. The class header comment currently says only that getComponents gives name/value pairs. I extend it so it no longer suggests that is the only direction, and I rewrite the getComponents comment so it still describes its output and mentions the inverse.

A test should pin down several things. getComponents gives the same three rows, in the same order, for a fully set key and for a key with nulls. The factory round-trips getComponents for both, and the key it returns matches one made with the constructor. Pairs given out of order, or with one left out, produce the expected fields. Duplicate names, unknown names, a null name, and pairs of length one or three each raise IllegalArgumentException. getComponent returns each field by name. setComponent reaches the matching setter, which shows up as the new value and as the key being marked dirty, while an unknown name leaves both the value and the dirty state unchanged.

@@ -2,7 +2,8 @@
  * Composite key for a transaction attachment made of application, transaction and
  * document-attachment ids. Each annotated setter stores its value and calls markDirty, while the
  * three-argument constructor assigns directly and does not. getComponents gives the parts as
- * name/value pairs, and the primary id is the document attachment id.
+ * name/value pairs, single parts can be read and written by property name, and fromComponents
+ * rebuilds a key from such pairs. The primary id is the document attachment id.
  */
 package com.lorvemex.mfc.transaction;
 
@@ -35,6 +36,16 @@
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.TransactionAttachmentKey";
 
     /**
+     * Property names of the key components, in the order getComponents reports them. The index of
+     * a name here is the index used by componentValue and setComponent.
+     */
+    private static final String[] COMPONENT_NAMES = {
+            ITransactionAttachmentKey.PROPERTY_APPLICATION_ID,
+            ITransactionAttachmentKey.PROPERTY_TRANSACTION_ID,
+            ITransactionAttachmentKey.PROPERTY_DOCUMENT_ATTACHMENT_ID
+    };
+
+    /**
      * All three ids are excluded from JAXB field binding, so this class writes none of them as its
      * own element.
      */
@@ -54,6 +65,31 @@
         this.documentAttachmentId = documentAttachmentId;
     }
 
+    /**
+     * Rebuilds a key from name/value pairs such as those returned by getComponents. Pairs may come
+     * in any order and a component that is not named stays null. Like the three-argument
+     * constructor, this assigns the values directly and does not mark the key dirty.
+     *
+     * @throws IllegalArgumentException if a pair is not a two-element array, names an unknown
+     *         component, or names a component more than once
+     */
+    public static TransactionAttachmentKey fromComponents(final String[][] components) {
+        final String[] values = new String[COMPONENT_NAMES.length];
+        final boolean[] seen = new boolean[COMPONENT_NAMES.length];
+        for (final String[] pair : components) {
+            if (pair == null || pair.length != 2) {
+                throw new IllegalArgumentException("Each key component must be a name/value pair");
+            }
+            final int index = indexOfComponent(pair[0]);
+            if (seen[index]) {
+                throw new IllegalArgumentException("Duplicate key component: " + pair[0]);
+            }
+            seen[index] = true;
+            values[index] = pair[1];
+        }
+        return new TransactionAttachmentKey(values[0], values[1], values[2]);
+    }
+
     @Override
     public QName getKeyedEntityQName() {
         // Gives the QName of the entity this key identifies, while getEntityQName gives the key's
@@ -106,14 +142,43 @@
      * Builds name/value pairs in fixed key order; for example, new TransactionAttachmentKey("app",
      * "tx", "doc") yields
      * {{"applicationId","app"},{"transactionId","tx"},{"documentAttachmentId","doc"}}, and unset
-     * ids appear as null.
+     * ids appear as null. fromComponents turns such pairs back into a key.
      */
     public String[][] getComponents() {
-        return new String[][] {
-                {ITransactionAttachmentKey.PROPERTY_APPLICATION_ID, applicationId},
-                {ITransactionAttachmentKey.PROPERTY_TRANSACTION_ID, transactionId},
-                {ITransactionAttachmentKey.PROPERTY_DOCUMENT_ATTACHMENT_ID, documentAttachmentId}
-        };
+        final String[][] components = new String[COMPONENT_NAMES.length][];
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            components[i] = new String[] {COMPONENT_NAMES[i], componentValue(i)};
+        }
+        return components;
+    }
+
+    /**
+     * Returns the value of the component with the given property name, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if the name is not a component of this key
+     */
+    public String getComponent(final String name) {
+        return componentValue(indexOfComponent(name));
+    }
+
+    /**
+     * Sets the component with the given property name through its annotated setter, so the value
+     * is handled and the key marked dirty exactly as with a direct setter call.
+     *
+     * @throws IllegalArgumentException if the name is not a component of this key
+     */
+    public void setComponent(final String name, final String value) throws PropertyValidationException {
+        switch (indexOfComponent(name)) {
+            case 0:
+                setApplicationId(value);
+                break;
+            case 1:
+                setTransactionId(value);
+                break;
+            default:
+                setDocumentAttachmentId(value);
+                break;
+        }
     }
 
     protected String getPrimaryId() {
@@ -130,4 +195,27 @@
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
+
+    private static int indexOfComponent(final String name) {
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            if (COMPONENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key component: " + name);
+    }
+
+    /**
+     * Reads the field at the given COMPONENT_NAMES index directly, as getComponents always has.
+     */
+    private String componentValue(final int index) {
+        switch (index) {
+            case 0:
+                return applicationId;
+            case 1:
+                return transactionId;
+            default:
+                return documentAttachmentId;
+        }
+    }
 }
